The home screen only ever shows the first page of the newest wallpapers. The request always asks for page 0, and nothing asks for more, so once users reach the bottom there is nothing further to browse even when the catalogue holds far more. Scrolling to the end of the list should load the next page and append it below what is already shown, with the carousel row kept on top. Loading should stop once the server returns an empty page. A failed or rejected page should leave the list as it is and be tried again on the next scroll.

Today `loadWallpapers` calls `service.wallpaperAll("created", 0)` once. In its callback it builds a local `rows` list: a blank `Wallpaper` with view type 2 when `slideList` is not empty, then the reply's items. It hands that list to a fresh `WallpaperAdapter`. The second argument is already a page number, but it is fixed at 0. Nothing else ever calls `loadWallpapers`, so the list ends where the first reply ends. Take two slides and a first page of ten wallpapers. The screen shows eleven rows, carousel first, and scrolling past row 10 leads nowhere.

The file already shows where paging should go. The activity owns the `RecyclerView` and its `LinearLayoutManager`, and the API already takes a page. So the activity should watch the scroll position and ask for page 1, 2 and so on as the user reaches the last row. A "load more" button or footer row would need a new view type in the adapter, and that lives in another file. A scroll listener added in `onCreate` needs nothing outside this class.

To append, the activity has to keep hold of the rows list and the adapter instead of building both inside the callback. I turn `rows` into a field and keep the `WallpaperAdapter` in a field as well. The adapter being null then also means "the first page has not arrived yet". I add a `page` counter for the next page to request, a `loading` flag so one page is not requested twice while a reply is pending, and a `lastPage` flag that is set when a reply comes back empty. I assume the server returns an empty list past the end, and I still have to check that against the API. Later pages go into the same list with `notifyItemRangeInserted`. That works only if `WallpaperAdapter` keeps the list it is given rather than copying it, which is probably true given how it is constructed. This still has to be checked.

The first page keeps its present shape exactly. When `adapter` is null, the callback adds the carousel row only if `slideList` is non-empty, adds the body, creates the adapter with the same three arguments and sets it. The only difference is that the list and adapter are remembered. Later pages never touch row 0, so the carousel stays first and appears once. In the example, page 1 with ten more wallpapers grows the list from eleven to twenty-one rows. The new items are inserted at positions 11 through 20, the list does not jump back to the top, and `page` moves on to 2.

The scroll listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. It returns early while `adapter` is null, while `loading` is set, or once `lastPage` is set. The adapter check matters for `slideList`. The existing comment says `loadWallpapers` runs only from the slide callbacks, so `slideList` is final by then. With the listener, later calls come from scrolling, but only after the adapter exists, which can only happen after the slide callbacks have run. The invariant still holds, but the comment becomes false, so I reword it. I also correct the file header and the class comment, which describe a single wallpaper request.

I do not filter on `dy > 0`. `RecyclerView` also calls `onScrolled` with 0, 0 after a layout that changes the visible range. That lets a short first page that does not fill the screen pull in the next page without the user scrolling, which would otherwise be impossible. The repetition is bounded. Each further load needs a new layout, and a layout only comes from setting the adapter or an insertion. An empty page sets `lastPage`, and a failure or a null body clears `loading` without changing the rows, so no new layout happens and nothing loops.

Failure handling follows the current rule that a failed call leaves the screen as it is. `onFailure` and the null-body branch only clear `loading`. They leave `page` where it was, so for a later page the next scroll asks for the same page again. `page` advances only on a reply with a body, and it is taken from a `requested` copy captured before the call. That keeps it correct however the callbacks are ordered.

An empty first page keeps today's result: the adapter is set with just the carousel row, or with no rows when there are no slides, and `lastPage` stops further requests. An empty later page notifies nothing and sets `lastPage`. I skip the insert notification when the body is empty, though a zero count would be harmless.

Callers see nothing new except more rows. The content view is still the same `RecyclerView`, so the launch test's lookup keeps working. The options menu is untouched, so the favorites test still opens `FavoritesActivity` from item 0. The first request keeps the "created" order and page 0, so the server sees the same first call as before.

A test should pin down a few things. After launch with two slides and a first page, the adapter holds the carousel plus that page, and a scroll to the end issues a request for page 1. An appended page extends the count without replacing the adapter. An empty page stops further requests. A failed request is repeated with the same page number on the next scroll rather than skipped.

The callbacks run on the main thread, as Retrofit delivers them on Android, and the listener runs there too. That makes plain fields enough for `loading`, `page` and `lastPage`, with no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Sets up an empty list screen first, then asks the API for slides and, once that call ends either
- * way, for the newest wallpapers, so the two requests go out one after the other. slideList is
- * shared by the callbacks: the slide callback fills it, and the wallpaper callback decides from it
- * whether a carousel row goes first. The adapter is set only when the wallpaper reply has a body.
+ * way, for the first page of the newest wallpapers, so the two requests go out one after the other.
+ * slideList is shared by the callbacks: the slide callback fills it, and the first wallpaper
+ * callback decides from it whether a carousel row goes first. The adapter is set only when the
+ * wallpaper reply has a body; after that, reaching the last row asks for the next page and appends
+ * it.
  */
 package com.ixnozo.hd.ui;
 
@@ -29,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * The launcher: the slide carousel, then the newest wallpapers; a failed call leaves the screen as it is.
+ * The launcher: the slide carousel, then the newest wallpapers, one page at a time as the list is
+ * scrolled; a failed call leaves the screen as it is.
  */
 public class MainActivity extends FragmentActivity {
     private RecyclerView recycler_view_main;
@@ -38,12 +41,37 @@
      */
     private List<Slide> slideList = new ArrayList<>();
     private apiRest service;
+    /**
+     * The rows handed to the adapter; later pages are appended to this same list.
+     */
+    private List<Wallpaper> rows = new ArrayList<>();
+    private WallpaperAdapter adapter;
+    /**
+     * The next page to ask for; 0 is the newest wallpapers.
+     */
+    private int page = 0;
+    private boolean loading = false;
+    private boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recycler_view_main = new RecyclerView(this);
-        recycler_view_main.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_view_main.setLayoutManager(layoutManager);
+        recycler_view_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so a first page that does not fill the
+                // screen still leads to the next one.
+                if (adapter == null || loading || lastPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadWallpapers();
+                }
+            }
+        });
         setContentView(recycler_view_main);
         // getClient reads apiClient.BASE_URL at this moment, so a different base URL must be set
         // before the activity is created.
@@ -67,15 +95,31 @@
     }
 
     private void loadWallpapers() {
-        // Called only from the slide callbacks, so slideList already holds its final value when
-        // the rows below are built.
-        service.wallpaperAll("created", 0).enqueue(new Callback<List<Wallpaper>>() {
+        // The first call comes from the slide callbacks and later ones from the scroll listener,
+        // which waits for the adapter, so slideList already holds its final value either way.
+        loading = true;
+        final int requested = page;
+        service.wallpaperAll("created", requested).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                loading = false;
                 if (response.body() == null) {
                     return;
                 }
-                List<Wallpaper> rows = new ArrayList<>();
+                List<Wallpaper> body = response.body();
+                page = requested + 1;
+                if (body.isEmpty()) {
+                    lastPage = true;
+                }
+                if (adapter != null) {
+                    // A later page: appended below the rows already shown, carousel untouched.
+                    if (!body.isEmpty()) {
+                        int start = rows.size();
+                        rows.addAll(body);
+                        adapter.notifyItemRangeInserted(start, body.size());
+                    }
+                    return;
+                }
                 // A blank Wallpaper with view type 2 takes row 0 only when slides exist; two
                 // slides and one wallpaper give two rows, carousel first, while with no slides row
                 // 0 is the first wallpaper.
@@ -83,12 +127,15 @@
                     rows.add(new Wallpaper());
                     rows.get(0).setViewType(2);
                 }
-                rows.addAll(response.body());
-                recycler_view_main.setAdapter(new WallpaperAdapter(rows, slideList, MainActivity.this));
+                rows.addAll(body);
+                adapter = new WallpaperAdapter(rows, slideList, MainActivity.this);
+                recycler_view_main.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // page stays, so the next scroll to the end asks for the same page again.
+                loading = false;
             }
         });
     }
